When a source's duration suggests that it is a different episode, the warning only says "outro episódio" and compares two durations. It never says which episode the viewer asked for, so someone moving through a season cannot tell what the source should have been. The warning should also name the requested season and episode when they are known. The wording for films should stay as it is.

When the snapshot is a duration mismatch, the present code picks `type` from `snapshot.isEpisode` alone: "outro episódio" or "outro filme". `closeMsg` then wraps that text and adds `durationMsg` in parentheses. For a film this is enough, because the viewer chose one film and knows which it is. For a series, "another episode" raises the question "other than which one?", and the two durations do not answer it, since episodes of the same show often run for similar lengths. The class already holds `season` and `episode`, so the answer is at hand and simply never reaches the text.

I want the extra words to live in `type`, because `closeMsg` is already built from it and needs no change of its own. The neighbouring comment also mentions a `switchMsg` for the case where a switch starts or is waiting for sources. It is probably composed from `type` too, and I should check that both sentences still read well. Appending the episode to `durationMsg` would be the other option, but that string is purely a comparison of lengths, and a season number inside the parentheses would blur it. The choice of words moves into `describeOther`, and the numbering into `requestedEpisodeLabel`, so that the mismatch branch stays short.

Take a mismatch with `isEpisode` true, `season` 2 and `episode` 5. Today `closeMsg` starts with "Esta fonte pode ser outro episódio (" and goes on to the durations. With the new lines it starts with "Esta fonte pode ser outro episódio, e não o T2 E5 (" and the same durations follow. With `isEpisode` false, `describeOther` returns "outro filme" before it looks at any number, so a film gives exactly the sentence it gives now, even if `season` or `episode` happens to be set.

Both numbers are nullable, so partial data needs a decision. Without an episode number, a season on its own does not identify anything, so the label is null and the text falls back to the plain "outro episódio". With an episode but no season, the label is just "E5", which is still useful and claims nothing that is unknown. Season 0, which catalogues commonly use for specials, comes out as "T0 E5". I leave it that way, because dropping the zero would make a special look like a regular episode.

The visible effect is a longer sentence for episodes, so I should look at how it wraps wherever the message is drawn. Any code that compares the full message text would notice the difference too, though that is unlikely for a sentence that already contains variable durations. A test should pin down four cases for the text: a film, an episode with both numbers, an episode without a season, and an episode without an episode number. The film case and the last one should match today's wording exactly.

@@ -97,6 +97,25 @@
     private val linkState: androidx.compose.runtime.MutableState<Any?>,
     private val offlineFlags: q0.y0_2,
 ) {
+    // Says what a mismatched source probably is, for use inside the mismatch messages. A film gives
+    // "outro filme". An episode also names the requested one when its number is known: for example,
+    // season 2 and episode 5 give "outro episódio, e não o T2 E5".
+    private fun describeOther(isEpisode: Boolean): String {
+        if (!isEpisode) return "outro filme"
+        val requested = requestedEpisodeLabel() ?: return "outro episódio"
+        return "outro episódio, e não o " + requested
+    }
+
+    // Short label of the episode that was asked for: "T2 E5", or "E5" when the season is unknown.
+    // Null without an episode number, because a season alone does not identify an episode.
+    private fun requestedEpisodeLabel(): String? {
+        return when {
+            episode == null -> null
+            season == null -> "E" + episode
+            else -> "T" + season + " E" + episode
+        }
+    }
+
     // Returns early, with no error shown, in two cases: the pending source changed while the fetch
     // ran, or a CacheMetadata wait was started.
     suspend fun run() {
@@ -126,7 +145,9 @@
                 // through StreamRanker.formatDuration.
                 val durationMsg = StreamRanker.formatDuration(snapshot.durationMs) + " em vez de " +
                     StreamRanker.formatDuration(snapshot.runtimeMs)
-                val type = if (snapshot.isEpisode) "outro episódio" else "outro filme"
+                // For an episode, type also names the requested one, so the viewer can tell what
+                // this source should have been.
+                val type = describeOther(snapshot.isEpisode)
                 val closeMsg = "Esta fonte pode ser " + type + " (" + durationMsg + ")"
                 // closeMsg is used when no other source is opened (the alert and the error), and
                 // switchMsg when a switch starts or is waiting for sources.
